A voice message that is playing cannot be stopped from its own row. Tapping the duration text of a row that is already playing stops the player and starts the same clip again from the beginning, so the only way to silence a long message is to let it finish or start a different one. Tapping a playing outgoing voice message should stop it and return the row to its idle icon. Tapping it again should play from the start. Rows that are not playing, and rows whose audio still needs downloading, should behave as they do now.

When the duration text is tapped, `onClick` reads the bean's local path. If the path is set it calls `playSpeech`, and if not it sets autoPlay and downloads. `playSpeech` checks that the file exists, calls `initAudioManager`, tags `animSpeech` with the path, and then calls `audioManager.stop()` followed by `audioManager.play(path)`. Nothing asks whether this row is the one currently playing, so a second tap on a playing row stops the clip and immediately starts it again. No other control stops playback, which makes this the gap a user runs into.

Take the path "/audio/20240101120000_ff.amr" and a ten-second clip. Today a tap at second two stops and restarts the clip at zero. `onStart` fires again, posts the cancel event and restarts the animation. With the new behaviour the same tap stops the audio, clears the playing flag and shows the static icon. A later tap plays from the beginning.

The hard part is telling reliably whether this holder's playback is still running. The bean already has `isSpeechPlaying`, but it is a poor signal. The delayed runnable in `onStart` sets it only after 500 ms, so during the first half second of a clip the bean reports not playing. It also belongs to the bean, not to the holder that owns the player listener. The animation tag is part of the answer: `playSpeech` sets it to the path just before playback, so a match tells me that this holder started playback of this row's file. It does not tell me whether that playback has ended. After a completed clip the tag still matches.

`initAudioManager` already keeps the right information, but only locally. The one-element `finished` array becomes true on completion or error, and the delayed runnable reads it. I plan to expose the array of the current playback in a holder field, so that a tap can ask whether that playback is still running. Then "this row is playing" means three things together: the local path is non-empty, it equals the tag on `animSpeech`, and the shared array exists and is still false. That condition holds from `onStart` onward, including the first 500 ms that the bean flag misses.

Another row can interrupt this one. `AudioPlayer.getInstance` is probably a singleton, and each `initAudioManager` call replaces the play listener. When another row starts, this row's listener never receives `onComplete`, so its array would stay false forever and a later tap would stop the other row's audio. The event that does reach this row is the `CancelSpeechAnimEvent` posted from the other row's `onStart`. That event probably leads the hosting screen to call `onPlayStopped` on the visible holders, since that method belongs to the speech-view contract and already resets the icon and the bean flag. So `onPlayStopped` should also set the current array to true.

That raises an ordering problem, because this row's own `onStart` posts the same cancel event before anything else. If the field already pointed at the new array at that moment, this row's own `onPlayStopped` would mark the playback it just started as finished. So the field is assigned inside `onStart`, after `postCancelSpeechAnim()`. The cancel then marks only the previous playback, or does nothing if the field is still null. This depends on EventBus delivering the event synchronously on the posting thread. The existing `onStart` probably depends on that already: it posts the cancel and then calls `startSpeechAnimation`, and with asynchronous delivery the cancel would wipe out the animation just started.

I would rather use the array than add a separate boolean field set in `onStart` and cleared in the callbacks. The array is what the delayed runnable already reads. Sharing it means a tap-stop, a completion, an error and a cancel from another row all suppress the pending "set playing" step. The bean flag remains a separate thing. It is still set and cleared as today and still drives the icon on rebind.

Sharing the array also fixes a latent problem. Today, if another row starts within 500 ms of this one, `onPlayStopped` clears this bean's flag, but this row's delayed runnable still sees `finished[0]` false and sets the flag back to true, leaving a stale "playing" mark. With `onPlayStopped` setting the array true, the runnable skips it. This is the same bookkeeping the stop feature needs, so it is not an extra change.

Stopping is a new private step. It marks the current array finished and calls `audioManager.stop()`. It clears the bean's playing flag, clears the tag, shows the static icon and posts the cancel event so other listeners, such as the hosting screen, learn that nothing is playing. Clearing the tag makes the row stop counting as the playing one straight away, and a null tag also keeps `startSpeechAnimation` from animating it. A tag match implies `playSpeech` has already run `initAudioManager` on this holder, so `audioManager` should be set, but I check it anyway because a stray null here would crash on a tap. If the player reports completion on `stop()`, `onComplete` repeats the same clearing and posts one more cancel event, which does no harm.

In `onClick` the new check comes first: if this row is playing, stop it. Otherwise the existing branches run unchanged, so a set path still goes through `playSpeech` and an empty path still sets autoPlay and downloads. A row with an empty path can never count as playing, because the check requires a non-empty path. The comment there needs rewording to cover the new first branch. The class header comment says only that tapping plays or downloads, so it needs a sentence about stopping. The `onPlayStopped` javadoc needs to mention the new marking, and the new field needs a comment explaining when it is assigned.

Recycled holders need checking. When a holder is rebound to another bean, the tag still holds the old path, which does not match the new bean's path, so a tap plays the new bean as before. If the same holder is later rebound to the original bean while its clip is still running, the tag matches, the array is still false, and a tap stops it, which is the right result. A download that ends with autoPlay still calls `playSpeech`, whose restart logic I leave alone. Only the tap path gains the stop branch. A tap between `play(path)` and `onStart` still sees the previous array, which is true or null, so it restarts as it does today. That window is short and the result is harmless.

A second example: the clip at "/audio/20240101120000_ff.amr" has played to the end. `onComplete` has set the array to true and the tag still holds the path. The new check finds the tag matching but the playback finished, so the tap falls through to `playSpeech` and plays the clip again, the same as today. After a tap-stop the tag is null, so the next tap also goes to `playSpeech`.

A test should cover four cases. A tap during playback stops it and leaves the bean not playing with the static icon. A tap within the first 500 ms also stops it, and the delayed runnable must not set the playing flag afterwards. A tap after natural completion, and a tap after another row has started, both start playback again. A row with an empty local path must still download with autoPlay on when tapped.

@@ -3,7 +3,8 @@
  * user name, the cached avatar, the retry and sending markers and the speech icon from flags on
  * the AnswerBean held in a_4. It then makes sure the audio exists locally, downloading it when the
  * local path is empty or the file is gone. Tapping the duration text plays the local file through
- * AudioPlayer, or downloads it first with autoPlay set so that playback follows the download. The
+ * AudioPlayer, or downloads it first with autoPlay set so that playback follows the download.
+ * Tapping it while this row's file is playing stops playback instead of restarting it. The
  * icon animates only while the path tagged on animSpeech matches this row's file, and each
  * playback start, end or error posts a CancelSpeechAnimEvent on EventBus.
  */
@@ -74,6 +75,13 @@
      * replaces its play listener.
      */
     private AudioPlayer audioManager;
+    /**
+     * The finished flag shared with the play listener of the playback this holder last started.
+     * It is assigned in onStart, after the cancel event has been posted, and becomes true once
+     * that playback completes, fails, is stopped by a tap or is cancelled by another row. Null
+     * until the first playback starts.
+     */
+    private boolean[] playbackFinished;
     private MessageStore messageStore;
 
     public ChatSendSpeechViewHolder(ViewGroup parent) {
@@ -148,11 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speech_duration:
-                // With a local path set, playSpeech itself handles a missing file by downloading
-                // it. With no path, autoPlay is set so the download's success callback starts
-                // playback.
+                // A tap on the row that is playing stops it. Otherwise, with a local path set,
+                // playSpeech itself handles a missing file by downloading it. With no path,
+                // autoPlay is set so the download's success callback starts playback.
                 String filePath = ((AnswerBean) a_4).getSpeechLocalUrl();
-                if (!TextUtils.isEmpty(filePath)) {
+                if (isThisSpeechPlaying()) {
+                    stopSpeech();
+                } else if (!TextUtils.isEmpty(filePath)) {
                     playSpeech();
                 } else {
                     ((AnswerBean) a_4).setAutoPlay(true);
@@ -259,6 +269,9 @@
             @Override
             public void onStart() {
                 postCancelSpeechAnim();
+                // Assigned only after the cancel event, so that the onPlayStopped it triggers on
+                // this row marks the previous playback as over rather than this one.
+                playbackFinished = finished;
                 // The playing flag is set after 500 ms, and only if completion or an error has not
                 // happened by then, so a clip that ends within half a second is never left marked
                 // as playing.
@@ -289,6 +302,37 @@
         });
     }
 
+    /**
+     * Reports whether the player is currently playing this row's file on behalf of this holder.
+     * The tag must match the bean's local path and the playback started here must not have
+     * finished yet. Unlike the bean's playing flag, this also holds during the first 500 ms.
+     */
+    private boolean isThisSpeechPlaying() {
+        String path = ((AnswerBean) a_4).getSpeechLocalUrl();
+        if (TextUtils.isEmpty(path) || !path.equals(animSpeech.getTag(R.id.tag_data))) {
+            return false;
+        }
+        return playbackFinished != null && !playbackFinished[0];
+    }
+
+    /**
+     * Stops the playback this holder started and returns the row to its idle state. The bean is
+     * no longer flagged as playing, the icon turns static and the tag is cleared so that the row
+     * no longer counts as the one playing. Other listeners learn of it through the cancel event.
+     */
+    private void stopSpeech() {
+        if (playbackFinished != null) {
+            playbackFinished[0] = true;
+        }
+        if (audioManager != null) {
+            audioManager.stop();
+        }
+        ((AnswerBean) a_4).setSpeechPlaying(false);
+        animSpeech.setTag(R.id.tag_data, null);
+        showStaticSpeechIcon();
+        postCancelSpeechAnim();
+    }
+
     private void showStaticSpeechIcon() {
         animSpeech.setBackgroundResource(R.mipmap.ic_volume_right_3);
     }
@@ -323,10 +367,15 @@
 
     /**
      * Clears the bean's playing flag as well as the icon, so a rebind of this row also shows the
-     * static icon.
+     * static icon. It also marks the playback this holder started as over, so a later tap plays
+     * again instead of stopping another row's audio, and the pending 500 ms step does not set
+     * the playing flag back.
      */
     @Override
     public void onPlayStopped() {
+        if (playbackFinished != null) {
+            playbackFinished[0] = true;
+        }
         ((AnswerBean) a_4).setSpeechPlaying(false);
         showStaticSpeechIcon();
     }
